Running the code style migration by hand can lose settings. It empties the whole custom data map before any new value is known, so entries that have nothing to do with C++ formatting disappear, and a failure while converting an option leaves the user with neither old nor new values. A failed automatic migration has a related problem: it leaves a partial result that makes later runs skip. Either everything should be migrated or the stored style should stay as it was, and a manual run should replace only the C++ options and send one change notification.

The manual action does two separate things in a row. It calls resetCodeStyle, which clears every entry in riderCustomSettings.data and queues a notification, and then it calls performMigration with migrateForNovaProjects set to true. Between those two calls the user's stored style is already gone, although not one replacement value has been computed. Whatever goes wrong afterwards cannot be undone, because nothing keeps the old entries.

The second half has its own weakness. performMigration collects pairs of a key and a supplier, and the suppliers run inside the same loop that writes to the map. If one of them throws, the loop stops and the entries written so far remain. The result is a style that is half converted, with no settings-changed notification, since fireCodeStyleSettingChanged comes after the loop.

The automatic path suffers more from this than it seems. The guard at the top of performMigration returns as soon as any existing key contains CPP_OPTION_PREFIX. A partial run leaves exactly such keys behind, so a later call takes the leftovers of a failure for customization made by the user and skips. I cannot say from here whether the run-once bookkeeping would even try again; that probably depends on when the platform records the id. Either way, the map should not be what blocks it.

A concrete case: start with an empty map and suppose the supplier for ALIGN_MULTILINE_CALLS_CHAIN throws. Today the two ClangFormat keys and ALIGN_MULTILINE_BINARY_EXPRESSIONS_CHAIN are already stored by then. The third of these carries the prefix, so the next default call to performMigration logs the customization message and returns. With the values computed first, the same exception leaves the map empty and the next call goes through the guard.

A second case concerns the manual action when nothing fails. Say the map holds CodeStyle/CodeFormatting/CppFormatting/TAB_WIDTH and an unrelated entry such as CodeStyle/Other/KEEP_ME. Today the clear removes both, and the migration writes back only its own keys, so KEEP_ME is lost. With the new behaviour only the TAB_WIDTH entry is taken out and rewritten from the indent options, and KEEP_ME is still there with its old value.

The core of the fix is to separate computing from storing. I turn the list of options into a list of finished values with an eager map over the pairs, and only then touch riderCustomSettings.data. An exception from a supplier still reaches the caller exactly as it is, because I neither catch nor wrap it. What differs is that it now arrives before the first removal or write.

Skipping a failing option and carrying on would be the other obvious choice. I decide against it because the result would look like a complete migration while one option silently falls back to something else, and the stored prefix keys would then stop any later automatic attempt to repair it. All or nothing is easier to reason about, and it keeps the exception in view.

For the manual action I also consider taking a copy of the map, clearing it and restoring the copy on failure. That needs a rollback path that is hardly ever exercised, and it still would not save unrelated entries on success. Letting performMigration know that existing C++ options may be replaced is simpler. It becomes an extra parameter with a default of false, so calls that pass one or two arguments keep compiling and keep the guard.

The removal step belongs right before the writes. It drops every key that matches the prefix, not just those about to be written, because a manual run is meant to rebuild the C++ options from scratch. This matters when commonSettings.indentOptions is null: the four indent entries are not produced, and old values for them should not linger beside freshly migrated ones. Today's clear gives the same result for those keys. In the guarded case no key matches, so the removal has nothing to do and needs no condition of its own.

The two ClangFormat keys lie outside the prefix, so the removal leaves them alone. They are part of every migration, however, and assigning to them replaces whatever was there. The guard and the removal have to agree on what counts as a C++ option, so I put that test in one small helper. It keeps the existing contains check on rawKey instead of tightening it to a starts-with check, which could change which projects are skipped.

performMigration is already long, and adding another phase to it would make the order hard to see. I therefore give each group of options its own function: ClangFormat, common, Cidr and indent. The method then reads as guard, collect, compute, store, notify. The groups are joined in the same order as today, so evaluation order and the order of the log lines stay the same, and if a key ever appeared twice the later value would still win.

Two effects are noticeable to a caller. The manual action sends one settings-changed notification where it used to send two, since it no longer goes through resetCodeStyle. The migration block in the log now begins only after every value exists, so a failing run writes no block at all. The statistics event stays where it is, ahead of the computation, and therefore still counts an attempt that fails later.

resetCodeStyle keeps its behaviour, including the full clear and its own notification. RadResetCodeStyleAction calls it, and for an explicit reset, wiping everything is what the user asks for. RadExtraSettingsSync enters through migrateCodeStyleFromCidrToRad, which needs no change. Several comments do become wrong, though: the file header, the one in the action and the one about a migration following the reset all describe the old sequence, so they have to follow.

Tests should pin down three things. With existing C++ keys and the default arguments, the map must stay untouched. With replacement allowed, an unrelated entry must survive while a C++ key that the migration does not produce disappears. The failure case is the most valuable: when a supplier throws, the map must equal its earlier contents. That one probably needs settings that make a converter fail, so it still has to be checked how easily such a state can be set up.

@@ -1,12 +1,13 @@
 /*
  * Provides an action and companion helpers that copy C/C++ code style values from the platform's
  * common, Cidr and ClangFormat settings into the string-keyed data map of
- * RiderCustomCodeStyleSettings. performMigration builds a list of pairs, each a key and a supplier
- * that produces a PredefinedValue, then runs every supplier and stores its result in that map.
+ * RiderCustomCodeStyleSettings. performMigration works in phases: it collects pairs of a key and a
+ * supplier that produces a PredefinedValue, runs every supplier, and only then changes that map.
+ * A supplier that throws therefore leaves the stored code style exactly as it was.
  * After storing, it schedules a settings-changed notification on the application thread.
  * migrateCodeStyleFromCidrToRad runs the migration once for the default settings and once per
- * project. The manual action first clears the map through resetCodeStyle, so that the forced
- * migration that follows is not blocked by earlier entries.
+ * project. The manual action asks performMigration to replace existing C++ options, so earlier
+ * entries do not block it, and entries outside C++ formatting are kept.
  */
 package com.jetbrains.cidr.radler.settings.migration
 
@@ -32,6 +33,11 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * One option to migrate: the key it is stored under and the supplier that converts its value.
+ */
+private typealias MigratedOption = Pair<KeyPathComponents, () -> PredefinedValue>
+
+/**
  * Menu action that rebuilds the migrated code style on demand, with no guard against an earlier
  * run; because it is DumbAwareAction it stays available while indexing.
  */
@@ -56,18 +62,22 @@
   override fun actionPerformed(e: AnActionEvent) {
     // If no project can be resolved from the event, the action does nothing.
     val project = getEventProject(e) ?: return
-    // The order matters here: clearing the data first removes any key under CPP_OPTION_PREFIX, and
-    // without that the check in performMigration would return before writing anything.
-    resetCodeStyle(project)
-    // Passing true makes the migration run even when the project is a Radler project.
-    performMigration(project, migrateForNovaProjects = true)
+    // The first flag makes the migration run for every kind of project. The second lets it replace
+    // C++ options that are already stored; the old values are dropped only after all new ones have
+    // been computed, so a failure here does not cost the user the current code style.
+    performMigration(project, migrateForNovaProjects = true, replaceExisting = true)
   }
 
   companion object {
     /**
      * @param migrateForNovaProjects if migration should be performed even if project is Nova
-     */
-    fun performMigration(project: Project?, migrateForNovaProjects: Boolean = false) {
+     * @param replaceExisting if C++ options that are already stored should be replaced; when false,
+     * a single such option is enough to skip the migration
+     *
+     * The stored options change only after every new value has been computed. An exception thrown
+     * by a conversion reaches the caller and leaves the stored options untouched.
+     */
+    fun performMigration(project: Project?, migrateForNovaProjects: Boolean = false, replaceExisting: Boolean = false) {
       // With a null project the default settings are migrated and the Radler-project check is
       // skipped entirely.
       if (project != null) {
@@ -84,19 +94,12 @@
       val riderCustomSettings = settings.getCustomSettings(RiderCustomCodeStyleSettings::class.java)
 
       // check if CS customization made by Nova user is present
-      for (key in riderCustomSettings.data.keys) {
-        // If any existing key's raw form contains CPP_OPTION_PREFIX, the method returns before
-        // anything is written or logged to statistics, so values the user already set under that
-        // prefix survive.
-        if (key.rawKey.contains(CPP_OPTION_PREFIX)) {
-          log("Skip migration for Projects with Radler Code Style customization")
-          return
-        }
-      }
-
-      // Values are held as suppliers and not computed here; none is evaluated until the write loop
-      // below, after every list has been built.
-      val options = mutableListOf<Pair<KeyPathComponents, () -> PredefinedValue>>()
+      // Unless the caller allows replacing them, existing C++ options make the method return before
+      // anything is written or logged to statistics, so values the user already set survive.
+      if (!replaceExisting && riderCustomSettings.data.keys.any { isCppOption(it) }) {
+        log("Skip migration for Projects with Radler Code Style customization")
+        return
+      }
 
       // Starts as false and stays false when the ClangFormat settings class is missing at runtime;
       // the type is nullable because the value read from ENABLED is stored as-is.
@@ -113,17 +116,39 @@
       // null value into false.
       RadMigrationCollector.CLION_NOVA_CODE_STYLE_MIGRATION_EVENT.log(project != null && CodeStyle.usesOwnSettings(project), cfIsEnabled.get() == true)
 
-      // The two ClangFormat-related keys use their own paths and not cppEntry, so they do not
-      // carry CPP_OPTION_PREFIX.
-      options += listOf(
+      // One CommonCodeStyleSettings instance for OCLanguage is shared by the common, Cidr and
+      // indent groups.
+      val commonSettings = settings.getCommonSettings(OCLanguage.getInstance())
+      val cidrSettings = settings.getCustomSettings(CidrCodeStyleSettings::class.java)
+      val options = collectClangFormatOptions(cfIsEnabled) +
+                    collectCommonOptions(commonSettings) +
+                    collectCidrOptions(cidrSettings, commonSettings) +
+                    collectIndentOptions(commonSettings)
+
+      // Every supplier runs here, in list order and before the map is touched; an exception thrown
+      // by any of them leaves the method with the stored options unchanged.
+      val values = options.map { (key, supplier) -> key to supplier() }
+      storeValues(riderCustomSettings, values)
+      // The notification is sent once, after all writes, and not once for each entry.
+      fireCodeStyleSettingChanged(project)
+    }
+
+    /**
+     * The two ClangFormat-related keys use their own paths and not cppEntry, so they do not carry
+     * CPP_OPTION_PREFIX.
+     */
+    private fun collectClangFormatOptions(cfIsEnabled: AtomicReference<Boolean?>): List<MigratedOption> {
+      return listOf(
         key("CodeStyle/CodeFormatting/CppClangFormat/EnableClangFormatSupport") to RadMigrateCodeStyleActionCompanionPerformMigrationInlinedEntryClosure(cfIsEnabled),
         key("CodeStyle/EditorConfig/EnableClangFormatSupport") to RadMigrateCodeStyleActionCompanionPerformMigrationInlinedEntryClosure2()
       )
-
-      // One CommonCodeStyleSettings instance for OCLanguage is shared by every supplier in this
-      // group and by the brace entries in the Cidr group below.
-      val commonSettings = settings.getCommonSettings(OCLanguage.getInstance())
-      options += listOf(
+    }
+
+    /**
+     * Options whose values come only from the platform's common settings for OCLanguage.
+     */
+    private fun collectCommonOptions(commonSettings: CommonCodeStyleSettings): List<MigratedOption> {
+      return listOf(
         key(cppEntry("ALIGN_MULTILINE_BINARY_EXPRESSIONS_CHAIN")) to RadMigrateCodeStyleActionCompanionPerformMigrationLambdaInlinedEntryClosure39x1(commonSettings),
         key(cppEntry("ALIGN_MULTILINE_CALLS_CHAIN")) to RadMigrateCodeStyleActionCompanionPerformMigrationLambdaInlinedEntryClosure39x2(commonSettings),
         key(cppEntry("ALIGN_MULTILINE_EXPRESSION")) to RadMigrateCodeStyleActionCompanionPerformMigrationLambdaInlinedEntryClosure39x3(commonSettings),
@@ -161,11 +186,14 @@
         key(cppEntry("PLACE_ELSE_ON_NEW_LINE")) to RadMigrateCodeStyleActionCompanionPerformMigrationLambdaInlinedEntryClosure39x35(commonSettings),
         key(cppEntry("PLACE_CATCH_ON_NEW_LINE")) to RadMigrateCodeStyleActionCompanionPerformMigrationLambdaInlinedEntryClosure39x36(commonSettings),
       )
-
-      // Cidr-specific settings feed the next group; two of its suppliers are built without
-      // arguments, and two also take commonSettings.
-      val cidrSettings = settings.getCustomSettings(CidrCodeStyleSettings::class.java)
-      options += listOf(
+    }
+
+    /**
+     * Options fed by the Cidr-specific settings; two of the suppliers are built without arguments,
+     * and two also take commonSettings.
+     */
+    private fun collectCidrOptions(cidrSettings: CidrCodeStyleSettings, commonSettings: CommonCodeStyleSettings): List<MigratedOption> {
+      return listOf(
         key(cppEntry("NAMESPACE_INDENTATION")) to RadMigrateCodeStyleActionCompanionPerformMigrationLambdaInlinedEntryClosure95x1(cidrSettings),
         key(cppEntry("ALIGN_MULTILINE_ARGUMENT")) to RadMigrateCodeStyleActionCompanionPerformMigrationLambdaInlinedEntryClosure95x2(cidrSettings),
         key(cppEntry("ALIGN_MULTILINE_EXTENDS_LIST")) to RadMigrateCodeStyleActionCompanionPerformMigrationLambdaInlinedEntryClosure95x3(cidrSettings),
@@ -222,34 +250,43 @@
         key(cppEntry("ANONYMOUS_METHOD_DECLARATION_BRACES")) to RadMigrateCodeStyleActionCompanionPerformMigrationLambdaInlinedEntryClosure95x54(cidrSettings, commonSettings),
         key(cppEntry("INITIALIZER_BRACES")) to RadMigrateCodeStyleActionCompanionPerformMigrationLambdaInlinedEntryClosure95x55(cidrSettings),
       )
-
-      // indentOptions may be null, and in that case the four indent entries are left out of the
-      // list and nothing is written for those keys.
-      val indentOptions = commonSettings.indentOptions
-      if (indentOptions != null) {
-        options += listOf(
-          key(cppEntry("INDENT_STYLE")) to RadMigrateCodeStyleActionCompanionPerformMigrationLambdaInlinedEntryClosure100x1(indentOptions),
-          key(cppEntry("INDENT_SIZE")) to RadMigrateCodeStyleActionCompanionPerformMigrationLambdaInlinedEntryClosure100x2(indentOptions),
-          key(cppEntry("CONTINUOUS_LINE_INDENT")) to RadMigrateCodeStyleActionCompanionPerformMigrationLambdaInlinedEntryClosure100x3(indentOptions),
-          key(cppEntry("TAB_WIDTH")) to RadMigrateCodeStyleActionCompanionPerformMigrationLambdaInlinedEntryClosure100x4(indentOptions)
-        )
+    }
+
+    /**
+     * indentOptions may be null, and in that case the result is empty and nothing is written for
+     * the four indent keys.
+     */
+    private fun collectIndentOptions(commonSettings: CommonCodeStyleSettings): List<MigratedOption> {
+      val indentOptions = commonSettings.indentOptions ?: return emptyList()
+      return listOf(
+        key(cppEntry("INDENT_STYLE")) to RadMigrateCodeStyleActionCompanionPerformMigrationLambdaInlinedEntryClosure100x1(indentOptions),
+        key(cppEntry("INDENT_SIZE")) to RadMigrateCodeStyleActionCompanionPerformMigrationLambdaInlinedEntryClosure100x2(indentOptions),
+        key(cppEntry("CONTINUOUS_LINE_INDENT")) to RadMigrateCodeStyleActionCompanionPerformMigrationLambdaInlinedEntryClosure100x3(indentOptions),
+        key(cppEntry("TAB_WIDTH")) to RadMigrateCodeStyleActionCompanionPerformMigrationLambdaInlinedEntryClosure100x4(indentOptions)
+      )
+    }
+
+    /**
+     * Replaces the stored C++ options with the given values. Entries outside C++ formatting are
+     * kept, except for keys that values itself contains.
+     */
+    private fun storeValues(riderCustomSettings: RiderCustomCodeStyleSettings, values: List<Pair<KeyPathComponents, PredefinedValue>>) {
+      // All old C++ options go, including those without a new value, so that no stale option stays
+      // beside the migrated ones. filter copies the keys, so the map can change inside the loop.
+      for (oldKey in riderCustomSettings.data.keys.filter { isCppOption(it) }) {
+        riderCustomSettings.data.remove(oldKey)
       }
 
       // The braces in the log text mark the start and end of one migration run, so its key/value
       // lines can be found as a block.
       log("{migration")
-      for (pair in options) {
-        // Each supplier runs only here, in the order its pair was added to the list; an exception
-        // thrown by any supplier stops the loop, and entries already written stay in the map.
-        val value = pair.second()
-        // Assigning to an existing key replaces its value, so if a key appeared twice in options
+      for ((key, value) in values) {
+        // Assigning to an existing key replaces its value, so if a key appeared twice in values
         // the later entry would win.
-        riderCustomSettings.data[pair.first] = value
-        log("  " + pair.first + " -> " + value)
+        riderCustomSettings.data[key] = value
+        log("  " + key + " -> " + value)
       }
       log("}migration")
-      // The notification is sent once, after all writes, and not once for each entry.
-      fireCodeStyleSettingChanged(project)
     }
 
     /**
@@ -398,8 +435,16 @@
     }
 
     /**
-     * This prefix is shared by cppEntry and by the check that skips the migration, so changing it
-     * affects both the keys written and which existing keys block the migration.
+     * Tells whether a stored key belongs to the C++ formatting options. The same answer decides
+     * which keys block a migration and which keys a replacing migration removes.
+     */
+    private fun isCppOption(key: KeyPathComponents): Boolean {
+      return key.rawKey.contains(CPP_OPTION_PREFIX)
+    }
+
+    /**
+     * This prefix is shared by cppEntry and isCppOption, so changing it affects the keys written as
+     * well as which existing keys block the migration or are replaced by it.
      */
     private const val CPP_OPTION_PREFIX = "CodeStyle/CodeFormatting/CppFormatting"
 
@@ -418,8 +463,8 @@
       // After this clear, no key with CPP_OPTION_PREFIX remains, so the skip check in
       // performMigration will pass on the next call.
       riderCustomSettings.data.clear()
-      // Listeners are told about the cleared state on its own, even when a migration follows and
-      // sends its own notification.
+      // Listeners are told about the cleared state right away; the manual migration does not come
+      // through here and sends only its own notification.
       fireCodeStyleSettingChanged(project)
     }
   }
